getAvailableDevices and getDisplayDeviceList each carry their own full copy of the same request, result check and device-list decoding, and differ only in the remote method they call. A fix to one copy can easily miss the other. Keep that flow in a single place, with no difference for callers: same requests, results, exceptions and debug output.

getAvailableDevices and getDisplayDeviceList do the same work. Each takes getIdentityHash() on the calling thread and sends it as the payload to RequestScope.DISCOVERY inside supplyAsync. It then parses a SealedResult, throws a ServerRemoteException when the code is not SUCCESS, decodes a DeviceListMessage through toDisplayDeviceList, logs the list and returns it. The only things that vary are the method name passed to AppIpc.remoteRequest and the prefix of the debug line, and in both methods those two are the same word. The comment on getDisplayDeviceList already says that it follows the same flow, but nothing in the code enforces it.

One detail makes the duplication risky. The exception carries errorCode.number rather than resultCode.number, and a comment explains this only in getAvailableDevices. Someone who changes the error handling or the decoding in one method could leave the other behind, and the two would then report the same failure differently. I want that decision, and its comment, to exist once.

I will turn the existing body of getAvailableDevices into a private function, requestDeviceList, that takes the method name, and have both public methods delegate to it. Having getDisplayDeviceList call getAvailableDevices is not an option, because the two reach different remote methods. A more general helper that also takes the scope, the payload and a decoder would add parameters that are identical for these two calls, so I keep it to the one value that differs. Since that value is also the log prefix, a single string serves both uses.

Take getDisplayDeviceList with a SUCCESS result whose data decodes to an empty list. Today the future completes with that empty list and the debug text is "getDisplayDeviceList,[]". Through requestDeviceList("getDisplayDeviceList") the request names the same method, and both the list and the text come out the same. Now take getAvailableDevices with a non-success result whose errorCode.number is 7 and whose message is "busy". Today the supplier throws ServerRemoteException(7, "busy"), so join throws a CompletionException that wraps it. The shared function throws the same exception from inside supplyAsync, so the wrapping is unchanged.

The identity hash must still be read before supplyAsync and on this instance, and a private member function ensures that. Both public signatures keep their explicit return type, so callers compile as before; the class is still built with no arguments, and ClientCallSupplier still accepts it. The comment above each public method remains accurate, so only the new function needs one. A test should pin down that each public method sends its own remote method name to the DISCOVERY scope with the identity hash as payload. It should also check that a failed result surfaces errorCode.number from both, because a swapped name is the one mistake this change could realistically introduce.

@@ -80,12 +80,19 @@
      * Sends the identity hash as the payload and runs the blocking request on the default async
      * pool. The returned future fails when the result code is not SUCCESS.
      */
-    override fun getAvailableDevices(): CompletableFuture<List<DisplayDevice>> {
+    override fun getAvailableDevices(): CompletableFuture<List<DisplayDevice>> =
+        requestDeviceList("getAvailableDevices")
+
+    /**
+     * Shared by getAvailableDevices and getDisplayDeviceList. methodName is the remote method
+     * called in the DISCOVERY scope, and it also prefixes the debug line for the decoded list.
+     */
+    private fun requestDeviceList(methodName: String): CompletableFuture<List<DisplayDevice>> {
         val requestId = getIdentityHash()
         return CompletableFuture.supplyAsync {
             val result =
                 SealedResult.parseFrom(
-                    AppIpc.remoteRequest(RequestScope.DISCOVERY, "getAvailableDevices", null, requestId.toByteArray())
+                    AppIpc.remoteRequest(RequestScope.DISCOVERY, methodName, null, requestId.toByteArray())
                 )
             if (result.resultCode != ResultCode.SUCCESS) {
                 // Throwing inside supplyAsync completes the returned future exceptionally. With
@@ -96,7 +103,7 @@
             // The result data holds a DeviceListMessage, which toDisplayDeviceList turns into the
             // public device list.
             val list = toDisplayDeviceList(DeviceListMessage.parseFrom(result.data))
-            logger.debug("getAvailableDevices,$list")
+            logger.debug("$methodName,$list")
             list
         }
     }
@@ -162,21 +169,8 @@
      * Same flow as getAvailableDevices, including the errorCode-based exception, but calls the
      * remote getDisplayDeviceList.
      */
-    override fun getDisplayDeviceList(): CompletableFuture<List<DisplayDevice>> {
-        val requestId = getIdentityHash()
-        return CompletableFuture.supplyAsync {
-            val result =
-                SealedResult.parseFrom(
-                    AppIpc.remoteRequest(RequestScope.DISCOVERY, "getDisplayDeviceList", null, requestId.toByteArray())
-                )
-            if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
-            }
-            val list = toDisplayDeviceList(DeviceListMessage.parseFrom(result.data))
-            logger.debug("getDisplayDeviceList,$list")
-            list
-        }
-    }
+    override fun getDisplayDeviceList(): CompletableFuture<List<DisplayDevice>> =
+        requestDeviceList("getDisplayDeviceList")
 
     /**
      * The returned future is completed only from the response lambda. On success it holds the
